Every action that reloads the parent's elective list has to set the page number itself before it loads, and the return to page 1 is written out twice. Make choosing the page part of loading, so that no reload can use a stale page. Paging must behave as it does now.

Today `loadElectives()` takes no argument, and its callers prepare `pageIndex` beforehand. Pull-down refresh assigns 1 and then loads, picking a different term assigns 1 and then loads, and pull-up increments and then loads. The page is a hidden input to the load. If someone adds another reload and forgets the assignment, it asks for whatever page was last reached, and the result is probably appended under the old rows instead of replacing them.

I give `loadElectives` a `page` parameter that defaults to 1 and have it store that value in `pageIndex` before it calls the presenter. Starting over is the common case, so a bare call should mean exactly that, and only pull-up has to say something different. A separate helper for the first page would also remove the repetition, but it would leave the bare load available with its stale-page trap. The field has to stay, because `showElectives` relies on it, as the pull-up comment indicates, to decide whether to append.

Take a parent who has reached page 3. A pull-down sets `pageIndex` to 1 and loads under the present lines; under the new ones the default argument stores the same 1. A pull-up from page 3 increments to 4 today, and `loadElectives(pageIndex + 1)` also stores 4. Choosing another term from page 3 goes to 1 both ways, and choosing the term already shown still loads nothing, since the `termId` check is untouched.

Any other bare call now forces page 1. The screen's opening load is probably the only one, and it should want page 1 anyway, but that is worth checking. I leave alone what happens when a pull-up request fails: the page has already advanced by then, as it has today. A test should pin the pages passed to the presenter for pull-up, pull-up, then a term change: 2, 3, 1.

@@ -110,15 +110,11 @@
         setOnClick(tv_term)
         setOnClick(btn_sign_up)
         // Pull-down refresh starts again at page 1, so the next result replaces the list.
-        refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadElectives()
-        }
+        refreshLayout.setOnRefreshListener { loadElectives() }
         refreshLayout.setOnPullUpRefreshListener {
             // Pull-up asks for the next page; from page 1 this requests page 2, which
             // showElectives appends after the existing rows.
-            pageIndex++
-            loadElectives()
+            loadElectives(pageIndex + 1)
         }
         // mAdapter is lateinit and set in initView, so this listener can only be attached after
         // initView has run.
@@ -212,7 +208,10 @@
         }
     }
 
-    private fun loadElectives() {
+    // Records the requested page in pageIndex, so callers never set it themselves. Without an
+    // argument the list starts again at page 1.
+    private fun loadElectives(page: Int = 1) {
+        pageIndex = page
         mPresenter.loadElectives(
             userBean?.orgId,
             termId,
@@ -247,7 +246,6 @@
                 // from page 1, so its result replaces the old list.
                 if (termId != t.id) {
                     selectTerm(t)
-                    pageIndex = 1
                     loadElectives()
                 }
                 termPicker?.dismiss()
